Placeholders in the bank offer text header cannot carry a fallback. A field missing from the name map leaves the raw `${...}` marker in the exported file. Templates should be able to write `${key:default}` so the default text appears when the key has no value. Existing templates must keep working unchanged.

`extractMessage` scans the template for `${...}` and takes everything between the braces as one key. It looks that key up in `fieldNameMap` and writes the value back. When the map has no value, it writes back the whole match. A template author has no way to say what should appear when a field is absent, so the marker itself lands in the text header of the export. The text export service and the declare workbook export both feed their header through this method with a field name map, so both are affected.

I want to keep the regular expression as it is. `[^}]*` already captures `key:default` as one group, so I only need to interpret the captured content. Splitting inside the pattern with a second group is an option, but it would change how a content containing a colon is looked up. It would also make the plain `${key}` path depend on an optional group. Instead, a small private resolver first looks up the whole content, exactly as today. Only when that yields nothing and the content has a colon does it split at the first colon. It then looks up the part before it and otherwise returns the part after it. With no colon, it returns null, and the caller keeps the original match as before. A map that really holds keys with colons therefore behaves as it does now. A null map is still tolerated.

Some examples. "Total ${count:0}" with an empty map gives "Total ${count:0}" today and "Total 0" afterwards. With a map of count=5, the present lines still give "Total ${count:0}", because they look up "count:0". The new lines give "Total 5". "${name}" with an empty map stays "${name}" in both. `${a:}` yields an empty default, which removes the marker. The default may itself contain colons, since only the first colon splits. It cannot contain `}`, because the pattern stops there.

The doc comment on `extractMessage` must mention the fallback syntax. Tests should pin down four cases: the plain key, the unknown plain key left as written, a default used when the key is missing, and the map value taking precedence over the default. One more test should cover a whole-content key containing a colon, which must still win.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Replaces each ${key} in the template by fieldNameMap's value; keys not in the map stay as written.
+     * Replaces each ${key} in the template by fieldNameMap's value; ${key:default} gives default when key
+     * has no value in the map; other keys not in the map stay as written.
      * The second argument is not used.
      */
     public static String extractMessage(String template, Object extra, Map<String, String> fieldNameMap) {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            String value = fieldNameMap == null ? null : fieldNameMap.get(matcher.group(1));
+            String value = resolvePlaceholder(fieldNameMap, matcher.group(1));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         return matcher.appendTail(sb).toString();
@@ -91,4 +92,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Value for a placeholder's content: the map's value for the whole content; otherwise, for key:default
+     * (split at the first colon), the map's value for key or else default; null when neither applies.
+     */
+    private static String resolvePlaceholder(Map<String, String> fieldNameMap, String content) {
+        String value = fieldNameMap == null ? null : fieldNameMap.get(content);
+        if (value != null) {
+            return value;
+        }
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        value = fieldNameMap == null ? null : fieldNameMap.get(content.substring(0, colon));
+        return value == null ? content.substring(colon + 1) : value;
+    }
 }
